The app list on the settings screen can't really be edited. Tapping a row does nothing. Ticking a checkbox is not recorded, so the tick disappears as soon as the row scrolls off and is reused. Ticks are also lost whenever the activity is recreated, for example on rotation. The list always falls back to what the preferences held when it was built.

Ticks should follow the app rather than its row position. A tap on the row or on the checkbox should change them. They should survive scrolling and recreation. The adapter should be able to report the currently ticked package names.

`getCheckedStates()` should now return a snapshot.

Today the adapter keeps a `HashMap<Integer, Boolean>` called `checkedStates`. `loadCheckedStates` fills it once in the constructor. It parses `settings.getSelectedPackageInfo()` into package names and writes true or false for every position below `packages.size()`. `getView` then unboxes `checkedStates.get(position)` and calls `holder.checkBox.setChecked` with it. Nothing else ever writes to that map. There is no listener on the checkbox and no item click listener on the list.

The result is that the map only ever reflects the preferences at construction time. The checkbox widget itself is probably clickable in the row layout, so a user can flip it. That flip lives only in the widget. When the row scrolls off and `getView` reuses it, the stored value from the map is pushed back in, and the user's tick vanishes. Tapping the row body does nothing at all.

Take stored `["a.b"]` with packages `[a.b, c.d]`. The map is `{0=true, 1=false}`. If the user ticks `c.d`, the map still says `1=false`. After a scroll the row comes back unticked, and `getCheckedStates()` still reports `{0=true, 1=false}`.

The second weakness is that the key is the position. The header comment and the comment on `setPackages` already admit this: replacing the list has to reload the ticks from preferences, because each index now means a different app. Once the user can edit ticks, that reload would throw their edits away. The selection is really a set of package names, which is exactly what the preferences store. So I want the adapter to hold a `Set<String>` of ticked names and derive a position's tick by asking whether that position's `packageName` is in the set.

With that, `setPackages` only swaps the list. The ticks still point at the same apps, so I drop the reload and rewrite its comment. `loadCheckedStates` becomes simpler: it clears the set and adds whatever the parse produced, treating a null result as no selections.

Names of apps that are not in the current list are kept. The stored selection is not silently narrowed to what happens to be installed. That matters if someone later writes the set back.

For the same stored `["a.b"]`, the set becomes `{a.b}`. Position 0 is ticked and position 1 is not, so the initial display is unchanged.

Recording checkbox taps needs care, because rows are recycled. If I attach a listener and then call `setChecked` while binding a reused row, the listener fires and reports the old row's state as a change for the new package. I make the holder itself the listener, holding an `owner` adapter and the `packageName` bound to the row. In `getView` I detach the listener, set `packageName`, call `setChecked(isChecked(position))`, and attach the holder again.

The holder is created once per row, so this costs no allocation per bind. The listener always reports against whatever package the row currently shows. The checkbox path calls `setSelected` without notifying the adapter, because the widget already shows the new state.

Row taps go through `listView.setOnItemClickListener`, which calls a new `toggle(position)`. That method flips the name in the set and calls `notifyDataSetChanged` so the checkbox redraws. One caveat needs checking in the row layout: if the checkbox is focusable, it can swallow row clicks. Direct checkbox taps are still recorded by the listener either way, so the feature degrades gracefully.

For recreation, the activity saves `adapter.getSelectedPackageNames()` as a string array list in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` before `initUi` runs and keeps it in `restoredSelection`.

`findViews` builds the adapter, which still loads from preferences. If `restoredSelection` is non-null, it then replaces the ticks with it and clears the field. Restoring after construction keeps the rule that `settings` and `packageManager` are set before the adapter exists, and it changes nothing in `initUi`.

I considered keeping the integer map and updating it from listeners. That would fix scrolling but not list replacement, and it would still force a preferences reload in `setPackages`.

I also considered writing the selection straight back to the preferences on each change. From this class I only know the read side of the settings helper. Guessing at a key or format for a stored value that other code reads is not something I want to do here. Exposing the ticked names lets the code that owns saving use them.

`getCheckedStates()` is public, so its signature stays `HashMap<Integer, Boolean>`. It now builds a fresh map over the current positions from the set. For the earlier example, after the user ticks `c.d`, it returns `{0=true, 1=true}`, where before it returned `{0=true, 1=false}` no matter what was clicked.

The difference a caller can notice is that the returned map is a snapshot. Writing into it no longer changes what rows show. I state that in its comment. `StringListTypeToken` still receives the adapter in `loadCheckedStates`, so that constructor call stays as it is.

`getSelectedPackageNames()` returns a new `ArrayList`, so callers cannot mutate the set. Its order follows the `HashSet` and is not meaningful. `restoreSelectedPackageNames` replaces the set and redraws.

The unboxing comment in `getView` goes away, because `contains` cannot hit a missing entry. The comment in `findViews` about sizing the tick map is no longer true and gets reworded. The file header now says ticks are kept by name, are changed by taps, and survive recreation.

A test on top of the existing Robolectric setup should cover three things. First, toggling position 0 flips `getCheckedStates().get(0)` and adds or removes that package from `getSelectedPackageNames()`. Second, `setChecked` during a rebind does not alter the set. Third, after `controller.recreate()`, a toggled tick is still present even though the preferences were never written. It should also check that an empty stored selection still yields an all-false map, as before.

@@ -4,7 +4,9 @@
  * the annotated views, then initUi reads the settings and package manager and wires the
  * floating-window switch, and findViews collects the apps and hands them to the adapter. The
  * adapter reads the activity's settings and packageManager fields directly, so both must be set
- * before it is constructed. Ticks are kept by list position, not by package name.
+ * before it is constructed. Ticks are kept by package name, so they follow the app rather than
+ * its list position; tapping a row or its checkbox changes them, and the ticked names are kept
+ * across recreation of the activity through the saved instance state.
  */
 package com.tortatix.myscreen.ui.setting;
 
@@ -17,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,66 +36,69 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AboutActivity extends BaseActivity {
 	/**
 	 * Holds one row's child views; it is stored as the row's tag so a recycled row skips the
-	 * findViewById lookups.
+	 * findViewById lookups. It also listens to its own checkbox and reports each change for the
+	 * package currently bound to the row, which getView updates on every bind.
 	 */
-	final class AboutAppHolder {
+	final class AboutAppHolder implements CompoundButton.OnCheckedChangeListener {
 		ImageView icon;
 		TextView label;
 		CheckBox checkBox;
+		AboutAppAdapter owner;
+		String packageName;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (owner != null && packageName != null) {
+				owner.setSelected(packageName, isChecked);
+			}
+		}
 	}
 
 	public final class AboutAppAdapter extends BaseAdapter {
 		private Context context;
 		private List<PackageInfo> packages;
 		/**
-		 * Maps each list position to whether its checkbox is ticked; loadCheckedStates fills an
-		 * entry for every position below getCount, which getView relies on when unboxing.
+		 * Package names whose checkbox is ticked. Keyed by name rather than position, so a tick
+		 * stays with its app when rows are recycled or the list is replaced. Names of apps that
+		 * are not in the current list are kept as they were loaded.
 		 */
-		private HashMap<Integer, Boolean> checkedStates;
+		private Set<String> selectedPackageNames;
 
 		public AboutAppAdapter(Context context, List<PackageInfo> packages) {
 			this.context = context;
 			this.packages = packages;
-			checkedStates = new HashMap<Integer, Boolean>();
+			selectedPackageNames = new HashSet<String>();
 			loadCheckedStates();
 		}
 
 		/**
-		 * Replacing the list reloads the ticks, because each position now points at a different
-		 * package.
+		 * Replacing the list keeps the ticks, because they are stored by package name and so
+		 * still point at the same apps.
 		 */
 		private void setPackages(List<PackageInfo> packages) {
 			this.packages = packages;
-			loadCheckedStates();
 		}
 
 		/**
-		 * Parses the stored string into package names and marks each position true or false by
-		 * membership; a null parse result counts as no selections. For example, stored ["a.b"]
-		 * with packages [a.b, c.d] gives {0=true, 1=false}.
+		 * Parses the stored string into package names and replaces the current ticks with them; a
+		 * null parse result counts as no selections. For example, stored ["a.b"] with packages
+		 * [a.b, c.d] ticks a.b and leaves c.d unticked.
 		 */
 		private void loadCheckedStates() {
 			Gson gson = new Gson();
 			List<String> packageNames = gson.fromJson(
 					settings.getSelectedPackageInfo(),
 					new StringListTypeToken(this).getType());
-			if (packageNames == null) {
-				packageNames = new ArrayList<String>();
-			}
-
-			for (int i = 0, len = packages.size(); i < len; i++) {
-				final boolean isSelected = packageNames
-						.contains(getPackage(i).packageName);
-				if (isSelected) {
-					checkedStates.put(i, true);
-				} else {
-					checkedStates.put(i, false);
-				}
+			selectedPackageNames.clear();
+			if (packageNames != null) {
+				selectedPackageNames.addAll(packageNames);
 			}
 		}
 
@@ -122,6 +129,7 @@
 			// holder built; otherwise the holder saved in the tag is reused.
 			if (convertView == null) {
 				holder = new AboutAppHolder();
+				holder.owner = this;
 
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.layout_app_list_item, null);
@@ -142,15 +150,55 @@
 			holder.icon.setImageDrawable(packageManager.getApplicationIcon(app));
 			holder.label.setText(packageManager.getApplicationLabel(app));
 			
-			// Unboxing needs a map entry for this position, which loadCheckedStates supplies for
-			// every index below getCount.
-			final boolean isChecked = checkedStates.get(position);
-			holder.checkBox.setChecked(isChecked);
+			// Detach the listener while restoring the tick, so binding a recycled row does not
+			// report its previous state as a change for the newly bound package.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.packageName = packages.get(position).packageName;
+			holder.checkBox.setChecked(isChecked(position));
+			holder.checkBox.setOnCheckedChangeListener(holder);
 			return convertView;
 		}
 
+		/**
+		 * Returns a fresh map from each list position to whether its app is ticked, built from the
+		 * package-name selection; changing the map does not change the ticks.
+		 */
 		public final HashMap<Integer, Boolean> getCheckedStates() {
+			HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
+			for (int i = 0, len = packages.size(); i < len; i++) {
+				checkedStates.put(i, isChecked(i));
+			}
 			return checkedStates;
+		}
+
+		public final boolean isChecked(int position) {
+			return selectedPackageNames.contains(getPackage(position).packageName);
+		}
+
+		/** Ticks or unticks the app at a position and redraws the list. */
+		public final void toggle(int position) {
+			setSelected(getPackage(position).packageName, !isChecked(position));
+			notifyDataSetChanged();
+		}
+
+		final void setSelected(String packageName, boolean selected) {
+			if (selected) {
+				selectedPackageNames.add(packageName);
+			} else {
+				selectedPackageNames.remove(packageName);
+			}
+		}
+
+		/** Returns the ticked package names, including ticks of apps not in the current list. */
+		public final ArrayList<String> getSelectedPackageNames() {
+			return new ArrayList<String>(selectedPackageNames);
+		}
+
+		/** Replaces the ticks with the given package names and redraws the list. */
+		public final void restoreSelectedPackageNames(List<String> packageNames) {
+			selectedPackageNames.clear();
+			selectedPackageNames.addAll(packageNames);
+			notifyDataSetChanged();
 		}
 
 		private static void noOp() {
@@ -159,6 +207,11 @@
 
 	List<PackageInfo> packages = new ArrayList<PackageInfo>();
 	AboutAppAdapter adapter;
+
+	private static final String STATE_SELECTED_PACKAGES = "selected_packages";
+
+	/** Ticked package names saved before the activity was recreated, or null on a fresh start. */
+	private ArrayList<String> restoredSelection;
 
 	SharedPreferencesUtil settings;
 	PackageManager packageManager;
@@ -180,6 +233,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredSelection = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_PACKAGES);
+		}
 
 		// Injection fills the @LayoutBinding fields such as listView from rootView, so it has to
 		// run before initUi touches them.
@@ -209,6 +266,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PACKAGES,
+				adapter.getSelectedPackageNames());
+	}
+
 	private void findViews() {
 		for (final PackageInfo pi : packageManager.getInstalledPackages(0)) {
 			// FLAG_SYSTEM is a single bit, so the masked value is either zero or the flag itself;
@@ -218,10 +282,21 @@
 				packages.add(pi);
 			}
 		}
-		// The adapter is created only after the list is filled, because its constructor sizes the
-		// tick map from the list at that moment.
+		// The adapter is created only after the list is filled, and ticks saved before a
+		// recreation replace the ones it loaded from the preferences.
 		adapter = new AboutAppAdapter(this, packages);
+		if (restoredSelection != null) {
+			adapter.restoreSelectedPackageNames(restoredSelection);
+			restoredSelection = null;
+		}
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				adapter.toggle(position);
+			}
+		});
 		adapter.notifyDataSetChanged();
 	}
 
